The welcome-pack article is checked for age only when the screen is created, so a screen left open overnight keeps showing yesterday's copy, and a failed load is never retried when the reader comes back. A stored article with no body parts also counts as usable for a day and leaves nothing to read. Returning to the screen should refresh a missing or day-old article, without piling up requests on quick returns. An article without parts should never count as content: keep the one already displayed, or offer the error state to retry from.

The age rule itself is sound; the trouble is where it runs. In onCreate the code reads the stored JSON and the last download timestamp, then calls fetchArticle if no article came out or if the timestamp plus 86,400,000 ms lies before the current time. That happens once per created activity. onResume only tracks the view and calls onModeChanged, which draws whatever is held in memory.

Android can keep an activity alive in the background for a long time. Take a download stamped 1,700,000,000,000 and a screen opened one hour later. The limit is 1,700,086,400,000, so no fetch is due, which is right. The reader leaves the app and comes back at 1,700,090,000,000, past the limit. Today onResume redraws the old article and asks for nothing. With the check on the resume path, the comparison is true at that moment and a fetch starts while the old text stays up.

The second weakness is what counts as an article. The cache branch accepts anything that parses, so JSON for an article with an empty parts list gives a non-null article. onModeChanged, however, returns early when the parts are null or empty. Suppose such a copy was stored an hour ago: the article is not null, the timestamp is fresh, no fetch runs, and nothing is drawn. The screen keeps its initial state until the day is over. Under the new rule the same input loads as null, and a null article always calls for a fetch.

I want one definition of a usable article, so a small hasParts test replaces the inline check in onModeChanged and also decides what the cache reader returns. The reader gives back either an article that can be drawn or null, and a parse failure still ends in null as it does today. That keeps the existing meaning of a null article, namely that there is nothing to show, and fetchArticle can go on using it to decide about the spinner.

The simplest fix for the age problem would be to repeat the age check in onResume and leave onCreate alone. That is wrong on first open: onResume follows onCreate closely, the timestamp has not moved yet because the response has not arrived, and every stale open would send two requests. So the decision moves out of onCreate entirely. onCreate reads the cache, onResume draws and then decides. The first request still goes out during opening, only slightly later in the lifecycle.

The same overlap can happen on a quick return, for instance when the reader switches to another app and straight back while a request is running. I would like to know whether a request is in flight, but the result goes to WelcomePackArticleCallback, and a flag cleared there would mean changing that class too. Instead I record when the last fetch started and let the automatic path wait 30,000 ms before starting another.

With numbers: a fetch starts at 500,000 ms on the elapsed clock. A resume at 512,000 finds 12,000 ms gone and starts nothing. A resume at 530,000 finds exactly 30,000, which is not below the delay, so a fetch starts if one is still needed. I use SystemClock.elapsedRealtime for this because a change of the wall clock should not stretch or shorten the pause. Zero means no fetch has started yet, so the very first resume is never held back.

The delay belongs only to the automatic path. A call to fetchArticle from anywhere else, such as a deliberate retry, goes straight through, since someone who asks for a reload should get one. It does set the start time, so a resume right after such a retry does not double it.

A useful side effect is that a failed first load recovers by itself. Today, if the request fails with nothing cached, coming back to the screen leaves it as it was. Now the article is still null on return, and once the delay has passed fetchArticle runs again. It hides the error view and shows the spinner, which is its ordinary behaviour for a null article.

The age check needs the preferences that hold the timestamp, and onCreate keeps them in a local variable. I hold them in a field. fetchArticle works out its own preferences, so it must point the field at those before it sends the request. Otherwise a later resume could read the timestamp from one file while the download is written to another. The way the file name and the role are chosen stays untouched, and so do the two stored keys.

A download can lack parts as well. The callback probably assigns the article and then calls onModeChanged; the exact order still has to be checked there. Today a result like that makes onModeChanged return, and during a first load the spinner is left as it was. I remember the last article that was actually drawn. If a new one has no parts, the field goes back to the drawn one and the view is rebuilt from it. If there is none, the spinner is hidden and the error view appears.

Going back to the drawn article matters beyond appearance. ClickActionListener reads both textViews and article from this activity when a summary entry is tapped, and puts the article in its statistics parameters. If a partless article stayed in the field while the previous text was on screen, a tap would report something the reader is not looking at. Both public members keep their names and types, and opening the screen through an Intent works as before.

There are limits I accept. If the server keeps sending an article without parts, every return after the delay asks again, which is modest traffic and the only way to recover. If a partless download is stored with a fresh timestamp while an earlier article is displayed, that open screen waits out the day, because it has something good to show. The next time the screen is created, the stored copy is rejected and a fetch follows.

Tests should pin down the decision on resume: a one-hour-old copy with parts starts no fetch, a copy 90,000,000 ms old starts exactly one on first open and one more when the screen returns after the delay and the timestamp is still old. A stored article with an empty parts list must start a fetch despite a fresh timestamp. Two resumes within 30,000 ms must give one request. Finally, delivering a partless article should leave the earlier one in the article field, or show the error view when nothing was drawn before.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome-pack article for the reader's subscription level, taken from a per-level cache
  * in shared preferences or from a network fetch. The level is the higher of the subscription level
- * and the current user's level, and level 0 closes the screen. onCreate loads the cached JSON and
- * calls fetchArticle when nothing usable is cached or the copy is over a day old. onResume renders
- * whatever article is held through onModeChanged, and fetchArticle hands the same level's
- * preferences to its callback.
+ * and the current user's level, and level 0 closes the screen. onCreate only loads the cached JSON.
+ * onResume renders whatever article is held through onModeChanged, then calls fetchArticle when
+ * nothing usable is held or the copy is over a day old, so a screen left open is refreshed too.
+ * fetchArticle hands the same level's preferences to its callback. An article without parts never
+ * counts as usable.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
     public SwitchingContentObserver tracker;
     public Article article;
 
+    /** Age after which a downloaded article is fetched again: 24 hours. */
+    private static final long CACHE_LIFETIME_MS = 86_400_000L;
+    /** Shortest time between the start of one fetch and an automatic one on resume. */
+    private static final long FETCH_RETRY_DELAY_MS = 30_000L;
+
+    /** Preferences of the level that was last loaded or fetched. */
+    private SharedPreferences articleData;
+    /** Last article that was rendered, or null while nothing has been. */
+    private Article displayedArticle;
+    /** Elapsed-realtime start of the latest fetch, or 0 before the first one. */
+    private long lastFetchStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +99,10 @@
                                 "premium_plus" :
                         "premium" :
                 "access");
-        SharedPreferences data = getSharedPreferences(key, Context.MODE_PRIVATE);
-
-        String cached = data.getString("fr.fentefen.lefigarov3.welcome_pack_article.data", "");
-        long lastDownload = data.getLong("fr.fentefen.lefigarov3.welcome_pack_article.last_download_timestamp", 0);
-
-        // A parse failure leaves article null, which the check below turns into a fetch.
-        if (cached != null && cached.length() > 0) {
-            try {
-                article = ConfigHolder.DEFAULT_CONFIG.fromJson(Article.class, cached);
-            } catch (Exception ignored) {
-                // no-op, will refetch if needed
-            }
-        }
-
-        // A missing timestamp defaults to 0, so a fetch always follows. Otherwise a fetch runs
-        // once more than 86,400,000 ms (24 hours) have passed: a download at time T is refreshed
-        // at T plus 90,000,000 ms, and the stale cached article is kept for display meanwhile.
-        if (article == null || lastDownload + 86_400_000L < System.currentTimeMillis()) {
-            fetchArticle();
-        }
+        // Only the cached copy is read here. onResume follows and decides whether to fetch, so
+        // opening the screen never starts two requests.
+        articleData = getSharedPreferences(key, Context.MODE_PRIVATE);
+        article = loadCachedArticle(articleData);
 
         AppUtils.addLayoutListener(this, this);
 
@@ -145,22 +143,28 @@
         // Renders on every resume, so the layout is rebuilt from whatever article is held at that
         // moment.
         onModeChanged();
+        refreshIfNeeded();
     }
 
     /**
      * Rebuilds the whole article view. It returns without touching any view while there is no
-     * article or the article has no parts, so the spinner or error state stays as it was.
+     * article, so the spinner or error state stays as it was. An article without parts is dropped
+     * in favour of the one rendered before, or of the error state when there is none.
      */
     public final void onModeChanged() {
-        Article current = article;
-        if (current == null) {
+        if (article != null && !hasParts(article)) {
+            // Going back to the rendered article keeps the field in step with what is on screen.
+            article = displayedArticle;
+            if (article == null) {
+                findViewById(R.id.welcome_pack_spinner).setVisibility(View.GONE);
+                findViewById(R.id.welcome_pack_error).setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (article == null) {
             return;
         }
-
-        List<BodyItem> parts = current.getParts();
-        if (parts == null || parts.isEmpty()) {
-            return;
-        }
+        displayedArticle = article;
 
         findViewById(R.id.welcome_pack_error).setVisibility(View.GONE);
         findViewById(R.id.welcome_pack_spinner).setVisibility(View.GONE);
@@ -213,6 +217,45 @@
         }
     }
 
+    private static boolean hasParts(Article candidate) {
+        List<BodyItem> parts = candidate != null ? candidate.getParts() : null;
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Reads the stored article. Missing or unreadable JSON and an article without parts all give
+     * null, which refreshIfNeeded turns into a fetch.
+     */
+    private static Article loadCachedArticle(SharedPreferences data) {
+        String cached = data.getString("fr.fentefen.lefigarov3.welcome_pack_article.data", "");
+        if (cached != null && cached.length() > 0) {
+            try {
+                Article stored = ConfigHolder.DEFAULT_CONFIG.fromJson(Article.class, cached);
+                return hasParts(stored) ? stored : null;
+            } catch (Exception ignored) {
+                // no-op, will refetch if needed
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches when no article is held or the last download is over 24 hours old. A missing
+     * timestamp defaults to 0 and so counts as old. A stale article stays on display meanwhile.
+     */
+    private void refreshIfNeeded() {
+        long lastDownload = articleData.getLong("fr.fentefen.lefigarov3.welcome_pack_article.last_download_timestamp", 0);
+        if (article != null && lastDownload + CACHE_LIFETIME_MS >= System.currentTimeMillis()) {
+            return;
+        }
+
+        // A quick return to the screen must not repeat a request that may still be running.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStart;
+        if (lastFetchStart == 0 || sinceLastFetch >= FETCH_RETRY_DELAY_MS) {
+            fetchArticle();
+        }
+    }
+
     /**
      * Starts a network fetch of the article. The spinner shows only when no article is held, so a
      * cached copy stays visible during a refresh.
@@ -238,6 +281,9 @@
                 "access");
 
         SharedPreferences data = getSharedPreferences(key, Context.MODE_PRIVATE);
+        // The next resume reads the timestamp from the file that this download is meant for.
+        articleData = data;
+        lastFetchStart = SystemClock.elapsedRealtime();
         // The role uses the same level mapping as the preferences file name, so the request and
         // the cache refer to one level.
         String role = subscription != 1 ?
